After a "refresh_text" event restyles the tile captions, any later rebuild of the tile row shows the default caption color and size again. This happens, for example, when the second data request after the network check succeeds. Tiles built after the event should keep the chosen style.

refreshText reads the caption color and size from ModelNameSetPresenter and calls refresh(textColor, textSize) on every tile currently in launcherMetros. The size goes into the textSize field, but the color is only a local variable. Neither value is used again when tiles are created. addLauncherMetro only calls initData, sets the listeners and adds the tile.

Every successful response clears the row and builds fresh LauncherMetro instances through addLauncherMetro. The data is requested once immediately and again after a network check. So an event that arrives between the two responses styles tiles that are then thrown away, and the replacement tiles come up unstyled. Nothing restyles them unless the event fires again.

I want addLauncherMetro to apply the last style the event delivered. One option is to ask ModelNameSetPresenter for the color and size on every tile build. That would restyle tiles even when no event has arrived yet, and it could change what users see today if the presenter's defaults differ from the tile's own. Instead I keep the color in a field beside textSize and add a hasTextStyle flag that refreshText sets. addLauncherMetro calls refresh only when that flag is set. Before any event, tiles look exactly as they do now.

The fields live on the fragment, not on the view. A style received before onDestroyView therefore also carries over to the row built by a later onCreateView. Registration runs from onCreate to onDestroy, so events can arrive in that gap. I call refresh after the tile is added and appended to launcherMetros, which matches the state refreshText sees for existing tiles.

Example: the first response builds three tiles, and "refresh_text" then styles all three. The network check succeeds and the second response builds three new tiles. Today those three show default captions. With the change, each gets refresh with the stored color and size. A test should pin down both cases: a rebuild after the event yields styled tiles, and a rebuild with no prior event calls refresh on no tile.

@@ -65,17 +65,25 @@
     private FaceListInfo faceInfo;
     private Context mContext;
     private float textSize;
+    private int textColor;
+    /**
+     * Set once a "refresh_text" event has supplied textColor and textSize, so tiles built by later
+     * responses get the same style.
+     */
+    private boolean hasTextStyle;
 
     /**
      * Runs on the main thread because it changes views. It handles only the "refresh_text" tag: it
-     * reads text color and size from ModelNameSetPresenter and applies them to every current tile.
+     * reads text color and size from ModelNameSetPresenter, keeps them for tiles built later and
+     * applies them to every current tile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshText(Event.Normal obj) {
         if ("refresh_text".equals(obj.tag)) {
             ModelNameSetPresenter presenter = new ModelNameSetPresenter();
-            int textColor = presenter.getFace1TextColor(mContext);
+            textColor = presenter.getFace1TextColor(mContext);
             textSize = presenter.getFace1TextSize(mContext);
+            hasTextStyle = true;
             for (LauncherMetro metro : launcherMetros) {
                 metro.refresh(textColor,textSize);
             }
@@ -190,7 +198,8 @@
     /**
      * Creates one tile that wraps its width and fills the row's height, with a left margin from
      * launcheritem_space. It sets this fragment as its click and key listener, then appends it to
-     * the layout and to launcherMetros in the same order.
+     * the layout and to launcherMetros in the same order. If a "refresh_text" event has arrived
+     * before, the tile gets that text color and size too.
      */
     private void addLauncherMetro(String fileType, CoverInfo cover) {
         LauncherMetro launcherMetro = new LauncherMetro(mContext);
@@ -201,6 +210,9 @@
         launcherMetro.setOnKeyListener(this);
         rootLayout.addView(launcherMetro, layoutParams);
         launcherMetros.add(launcherMetro);
+        if (hasTextStyle) {
+            launcherMetro.refresh(textColor, textSize);
+        }
     }
 
     /**
